The wording of the removal options does not always match the tree it is shown for. Two of the three descriptions always say "method", even when the selected node is of another kind, so the explanation names the wrong thing. The plain string form of the zeroing option also contains a raw marker, "Set @SELF_NAME@ to zero". Every description should name the kind of node that is selected. The plain string form should read as ordinary words that hold for time and size trees alike. Labels requested for a known tree scope must stay as they are.

Each mode holds a label and a description, and both can carry marker tokens. The describe method swaps the scope token for the node kind's text and the self-name token for the term that fits the tree. The catch is that SUB_TREE and SELF_VALUE never use the scope token. Their descriptions spell out "the same method" and "the selected method", so the node kind passed in has no influence on them. The caller already supplies the right information, and the text ignores it.

The second fault has the same root: text leaves the enum without being fitted to its situation. The label of SELF_VALUE is a template, "Set @SELF_NAME@ to zero", and toString returns that label untouched. labelFor fills it in properly, and RemoveModePanel uses labelFor with the owner's tree scope, so that path is fine. Anything that prints a mode directly, which is what a default list or table renderer would do, gets the marker instead. Whether the removed nodes dialog does so still has to be checked, but the string form should be readable either way.

For the descriptions, the fix is to use the scope token where "method" is hard-wired. describe already replaces every occurrence of it, so no new parameter is needed. A separate set of sentences per node kind would be the alternative, but the sentences differ only in that one noun. I leave the Thread.run hint as it stands: it speaks of a container node and offers one example, and that remains a fair illustration whatever kind is selected.

For toString the question is which term to use, because it has no scope to consult. Delegating to labelFor with null is tempting, since selfName answers "self-time" for anything other than SIZE. That would replace a visible marker with a statement that is wrong in a size tree, which is harder to notice. I prefer the neutral "self value", which is true for both kinds of tree. labelFor itself must keep its answers, including "self-time" for a null scope, so the neutral wording belongs to toString alone.

Three methods then need the self-name token filled, two of them from a scope and one with the fixed term. A small helper that takes the template and the term covers all three, so no path returns a template by accident. I also move from replaceAll to replace. The tokens are literal text, and replaceAll would treat a dollar sign or backslash in the inserted text as special. For ordinary words the two give the same result. A null node kind still fails in describe as it does today, because toString is still called on it.

Take SUB_TREE with a node kind whose text is "class". Today describe ends with "other invocations of the same method will remain untouched", and afterwards it says "the same class". SELF_VALUE with that kind and the SIZE scope begins today with "The self-allocations of the selected method", and will begin with "The self-allocations of the selected class". Its toString goes from "Set @SELF_NAME@ to zero" to "Set self value to zero", while labelFor with SIZE keeps giving "Set self-allocations to zero". If the method kind's text is "method", which its use in the first description makes probable, the wording for method nodes does not move at all; that is worth confirming in NodeKind.

A test should run every mode against every node kind and both a SIZE and a null scope. It should assert that neither describe nor labelFor returns anything containing an at sign, and that each description contains the kind's text. It should pin the three toString values exactly, two of which equal today's labels because those labels hold no token. Finally, it should fix labelFor for SELF_VALUE at "Set self-time to zero" for null, so that the neutral term cannot slip into the scoped labels later.

@@ -11,9 +11,9 @@
     ALL_INVOCATIONS("Remove all invocations",
             "All invocations of the @SCOPE@ in this view together with their entire sub-trees will be removed."),
     SUB_TREE("Remove sub-tree only",
-             "Only the selected sub-tree will be removed, other invocations of the same method will remain untouched."),
+             "Only the selected sub-tree will be removed, other invocations of the same @SCOPE@ will remain untouched."),
     SELF_VALUE("Set @SELF_NAME@ to zero",
-             "The @SELF_NAME@ of the selected method will be <b>set to zero</b>, the structure of sub-tree will not be changed." +
+             "The @SELF_NAME@ of the selected @SCOPE@ will be <b>set to zero</b>, the structure of sub-tree will not be changed." +
              "<p>This is especially useful if you have a container node with substantial @SELF_NAME@ like <tt>Thread.run</tt> due to unprofiled classes, and the percentages in the sub-tree are small with respect to that value.</p>");
     
     private String label, description;
@@ -25,13 +25,13 @@
 
     /**
      * Replaces the scope token with the node kind's string form and the self-name token with the
-     * term for the tree scope; e.g. ALL_INVOCATIONS reads "All invocations of the" followed by the
-     * kind's text and "in this view".
+     * term for the tree scope. The description of every mode names the node kind; e.g.
+     * ALL_INVOCATIONS reads "All invocations of the" followed by the kind's text and "in this
+     * view", and SUB_TREE reads "other invocations of the same" followed by the kind's text.
      */
     public String describe(NodeKind nodeKind, TreeScope treeScope) {
-        return description
-                .replaceAll(Placeholders.SCOPE_TOKEN, nodeKind.toString())
-                .replaceAll(Placeholders.SELF_NAME_TOKEN, selfName(treeScope));
+        String kindDescription = description.replace(Placeholders.SCOPE_TOKEN, nodeKind.toString());
+        return fillSelfName(kindDescription, selfName(treeScope));
     }
 
     /**
@@ -42,13 +42,20 @@
         return mode == SUB_TREE || mode == SELF_VALUE;
     }
 
+    /**
+     * The label in a wording that holds for every tree scope, since none is known here. Use
+     * labelFor where the scope is at hand.
+     */
     @Override
     public String toString() {
-        return label;
+        return fillSelfName(label, Placeholders.UNSCOPED_SELF_NAME);
     }
+
+    /**
+     * The label with the self-name token replaced by the term for the tree scope.
+     */
     public String labelFor(TreeScope scope) {
-        return label
-                .replaceAll(Placeholders.SELF_NAME_TOKEN, selfName(scope));
+        return fillSelfName(label, selfName(scope));
     }
 
     /**
@@ -58,8 +65,13 @@
         return scope == TreeScope.SIZE ? "self-allocations" : "self-time";
     }
 
+    private static String fillSelfName(String template, String selfName) {
+        return template.replace(Placeholders.SELF_NAME_TOKEN, selfName);
+    }
+
     private static class Placeholders {
         private static final String SCOPE_TOKEN = "@SCOPE@";
         private static final String SELF_NAME_TOKEN = "@SELF_NAME@";
+        private static final String UNSCOPED_SELF_NAME = "self value";
     }
 }
